The Noctarch's back spines never move; only the head, arms, legs and body sway animate. The spines should bristle outward while it walks and settle back to their modelled length when it stands still, so its gait looks threatening.

Right now the spines exist only as a child of body with no field of their own. The field comment on root says that the crown and spines are drawn as descendants and have no field of their own. Because the model keeps no handle on them, setupAnim cannot touch them. They render with PartPose.ZERO every frame, even while the legs and arms swing through the walk cycle. The fix starts with keeping a reference to the spines part, looked up by the same "spines" name that createBodyLayer uses. The root comment must then say that only the crown lacks a field.

The obvious idea is to rotate the spines like the arms. But their pivot is the body pivot. The two spine boxes sit 7 and 13 units above it, at z 2.5 to 7.5. Any xRot about that point would slide them forward into the torso or lift them off the back. Scaling works better. If only zScale changes, the boxes keep their height and stretch straight back from the pivot plane, which reads as bristling. I drive it from limbSwingAmount, which is the same amplitude the walk cycle already uses. That way a Noctarch standing still gets exactly 1.0 and looks the same as today.

The value is assigned every frame rather than accumulated, so nothing drifts between frames. That matches how setupAnim already overwrites xRot on the other parts. Some examples: with limbSwingAmount 0 the depth stays 2.5 to 7.5. With 0.5 the scale is 1.1, giving roughly 2.75 to 8.25. With 1.0 the scale is 1.2, giving 3.0 to 9.0. The inner face at 3.0 still sits just inside the torso's inflated back face, which is at 3.15 with its 0.15 deformation, so no gap opens. The walk amount is normally kept within 0 to 1, so 1.2 is the practical maximum.

The constructor still expects the tree from createBodyLayer, which already defines "spines" under body, so the lookup cannot fail for the registered layer. A test should check two things. First, setupAnim with limbSwingAmount 0 leaves spines.zScale at 1.0. Second, with limbSwingAmount 1 it gives 1.2, while the head, leg and arm values stay unchanged.

@@ -24,10 +24,11 @@
 
 public final class NoctarchModel extends EntityModel<Noctarch> {
     /**
-     * Rendering the root draws every descendant, including the crown and spines, which have no
-     * field of their own.
+     * Rendering the root draws every descendant, including the crown, which has no field of its
+     * own.
      */
     private final ModelPart root;
+    private final ModelPart spines;
     private final ModelPart body;
     private final ModelPart head;
     private final ModelPart armLU;
@@ -54,6 +55,7 @@
         this.armRL = body.getChild("arm_rl");
         this.legL = root.getChild("leg_l");
         this.legR = root.getChild("leg_r");
+        this.spines = body.getChild("spines");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -181,6 +183,11 @@
         // The lower arms follow the legs more gently (factor 0.22) around a 0.08 rest pitch.
         this.armLL.xRot = 0.08f + swing * 0.22f;
         this.armRL.xRot = 0.08f - swing * 0.22f;
+
+        // The back spines bristle while walking: their depth stretches away from the body pivot by
+        // up to 20% at full limbSwingAmount, so standing still keeps them at their modelled length.
+        // For example, amount 0.5 scales the spine tips from z = 7.5 out to 8.25.
+        this.spines.zScale = 1.0f + limbSwingAmount * 0.2f;
     }
 
     @Override
